When one task is deleted or cancelled, a screen can only hand the whole list over again, which redraws every row. Let it take a single task off the displayed list, in either mode, with only that row disappearing and later row taps still opening the right task.

The list can only be changed by replacing it, and that path ends in notifyDataSetChanged, which rebinds everything on screen and gives no removal animation. The two task screens call setList or setList1 with several different lists, so a single deletion probably goes through the same full replacement. I want a removeTask method that finds the task in the list of the current mode, removes it and calls notifyItemRemoved for that position.

That call alone would break row taps. The row listener uses i, the position captured at bind time, and notifyItemRemoved does not rebind the rows that move up. Take tasks A, B and C and remove A. B's row still holds 1, and the list is now B, C, so tapping B would send C to onEditClick. C's row still holds 2, so tapping it would go past the end and throw. If the listener asks holder.getAdapterPosition() at tap time, B gives 0 and C gives 1, and both open the right task. I could instead follow the removal with notifyItemRangeChanged to refresh the captured positions, but that rebinds the very rows I want left alone.

getAdapterPosition can return NO_POSITION, for a row that is being removed or after a full refresh that has not been laid out yet. Such a tap is now ignored. I check this before isFastDoubleClick, so an ignored tap never reaches the double-tap check. One method taking Object serves both row types, since indexOf accepts any object; a task from the other mode, an unknown task or a list not yet set gives -1 and nothing happens. The removal acts on the same list object the screen passed in, so that list must be modifiable and loses the task too, which the comment has to say. Matching relies on equals, so whether the two models override it still has to be checked.

A test should remove the first of three tasks in each mode, expect a single removal notification at position 0 and an item count of 2, then tap the remaining rows without rebinding and expect their own models. Removing the same task twice should change nothing the second time.

@@ -51,19 +51,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull CourseTaskHolder holder, int i) {
-        // The row listener reads is_map and the listener fields when the tap happens, and looks up
-        // the row by the position captured at bind time.
+        // The row listener reads is_map, the listener fields and the row's position when the tap
+        // happens, because removeTask moves later rows up without binding them again.
         holder.itemView.setOnClickListener(v -> {
-            if (!Utils.isFastDoubleClick()) {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && !Utils.isFastDoubleClick()) {
                 if (!is_map) {
                     if (listener != null) {
                         // A row tap goes straight to the edit callback, whatever the status,
                         // including rows whose buttons offer re-publish and delete.
-                        listener.onEditClick(list.get(i));
+                        listener.onEditClick(list.get(position));
                     }
                 }else {
                     if (listener1 != null) {
-                        listener1.onEditClick(list1.get(i));
+                        listener1.onEditClick(list1.get(position));
                     }
                 }
             }
@@ -101,6 +102,19 @@
         this.list1 = list;
         is_map = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes one task of the current mode off the list and redraws only its row. The list passed to
+     * setList or setList1 loses the task too; a task that is not in it is ignored.
+     */
+    public void removeTask(Object model) {
+        List<?> current = is_map ? list1 : list;
+        int position = current != null ? current.indexOf(model) : -1;
+        if (position >= 0) {
+            current.remove(position);
+            notifyItemRemoved(position);
+        }
     }
 
     public static class CourseTaskHolder extends RecyclerView.ViewHolder {
